When two fingers hold the same piano key, one finger sliding off it or lifting releases the key even though the other finger is still on it. The key loses its pressed look and flag, and the remaining finger's next move presses it again and restarts its progress, like a second strike. Lifting over a different key than the one held also leaves the held key stuck pressed. A key should stay pressed while any finger still holds it. A lifting finger should release the key it actually pressed.

The listener keeps one piece of shared state, the activity's keyRegistry, which maps each pointer id to the key that finger holds. The down case already plans for two fingers on the same key: its comment says progress is set only on the first press, "so a second finger landing on a key already held does not restart it". The release paths do not follow that plan. They release keys as if each key could have only one finger on it.

In the move case, a finger sliding from its recorded key to a new key resets the old key's background by scale and calls setPressed(false) on it. There is no check on whether another pointer also has that key in keyRegistry. The up case has the same problem. It looks up the black tile, then the white tile, under the lifting finger and unpresses whatever it finds. It only falls back to the recorded key when the finger lifts over no key at all.

Here is what happens today. Pointers 0 and 1 both hold the key with id 5, so keyRegistry maps both to key 5. Pointer 0 slides onto key 7. On that move, key 5 gets its normal background and its pressed flag is cleared, even though pointer 1 is still on it. On the next move, pointer 1 is found over key 5. The ids match, so the pressed background is set again. But key 5 is no longer pressed, so the isPressed check passes and setKeyProgress(5, 1.0f) runs a second time. The user hears and sees a re-strike they never played. Lifting pointer 1 while pointer 0 stays on key 5 does the same through the up case.

The up case has a second flaw. The key it releases is the one under the final coordinates, not the one the finger pressed. If pointer 0 holds key 5 and the up event reports a point over key 6 with no move delivered in between, key 6 is reset even though it was never pressed. Key 5 keeps its pressed look and flag, and keyRegistry.remove(pointerId) then drops the only record of who held it. Key 5 stays stuck until some other touch happens to land on it and go through the release path.

The fix has two parts, and both serve the same rule: a key is released only when the last finger holding it leaves. First, before any release, I ask whether another pointer still holds that key. Second, the up case releases the key recorded for the lifting pointer. It uses the key under the finger only when that pointer has no record.

I check for other holders against the pointers the event itself carries. I loop over the event's indices, skip the index being handled, and call keyRegistry.get(event.getPointerId(j)). If any result has the same id as the key in question, the key is still held. I considered iterating keyRegistry directly. But its collection type belongs to the activity, and this listener only ever calls put, get, remove and size on it. Looking up by pointer id uses only get, which the file already calls with an int. There is a side benefit as well. An entry left behind by a pointer that is no longer down, for example after a cancelled gesture, cannot keep a key pressed, because only live pointers are asked. I compare by getId(), the same way the move case already compares keys.

The order in which the loop visits pointers matters during a move, and it works out. When pointer 0 is handled first and pointer 1 still maps to key 5, key 5 is correctly seen as held. If pointer 1 had been visited earlier in the same event and had already moved on, its entry would already point at its new key. So the registry always reflects the last key each finger was found on at the moment of the check.

For ACTION_POINTER_UP, the event still includes the lifting pointer, so skipping the action index is what excludes it. For ACTION_UP, the count is one, no other pointer exists, and the key is always released, as it is today.

In the up case, the recorded key is restored with the same expression the fallback used before: scale 2 gets the black background, anything else gets white. When the pointer has no record, the tile lookup under the finger stays as it is: black first, with pianoKeyBlack, then white, with pianoKeyWhite. Each branch now skips the unpress when another finger holds that key. The running flag is still set whenever a key is involved, and the registry entry is still removed in every branch.

In the move case, the two copies of the scale-based restore, one in the white branch and one in the black branch, each read keyRegistry.get(pointerId) four or five times. I am putting that restore into a small private helper that takes the held key. Scale 1 goes back to white, scale 2 goes back to black, and any other scale keeps its pressed look and flag, exactly as now. Both branches then read the held key once, and release it only if it differs from the key under the finger and no other pointer holds it. In the black branch, the old size() > 0 test adds nothing once the entry for this pointer is known to be non-null, so dropping it changes no outcome. The white branch's own keyRegistry.size() > 0 gate on pressing the new key is a separate behaviour, and I leave it exactly as it is.

With the new lines, the first example plays out differently. When pointer 0 slides to key 7, key 5 is found in pointer 1's entry, so it keeps its pressed background and flag. Key 7 is pressed and gets progress 1.0f, and pointer 0 now maps to key 7. Pointer 1's next move over key 5 finds it still pressed, so no second progress call happens. When pointer 1 later lifts, its recorded key is 5, pointer 0 now holds key 7, and key 5 is released.

In the stuck-key example, pointer 0's recorded key 5 is released regardless of the up coordinates, and key 6 is left untouched.

Several comments become false and need fixing. These are the header's description of up, the class doc, the comment above the up case that describes releasing "the one under it", the move comment that says the old key is always released, and the worked example with keys 5 and 7. The scale note moves onto the helper.

A test should drive the listener with synthetic events against a stub activity. It should put two pointers on one key, move one away, and assert that the key stays pressed and that setKeyProgress for it was called exactly once. It should then lift the second pointer and assert the key is released. A separate case should send an up whose coordinates lie over a different key than the recorded one, and check that the recorded key is unpressed and the other key is not touched.

@@ -4,7 +4,8 @@
  * pressed key gets its pressed background and pressed flag, and on its first press a key progress
  * of 1.0f; keyRegistry in the activity maps each pointer id to the key that finger holds. Down and
  * pointer-down press a key, move hands the press over when a finger slides, and up releases the
- * key and drops the finger's entry. Every key hit also sets the shared static running flag to
+ * key the finger holds and drops the finger's entry. A key held by several fingers is released
+ * only when the last of them leaves it. Every key hit also sets the shared static running flag to
  * true.
  */
 package com.lorlenor.bud.style;
@@ -14,7 +15,7 @@
 
 /**
  * Multi-touch keyboard: it presses, releases and slides between keys, and keyRegistry records the
- * key each pointer id is holding.
+ * key each pointer id is holding. A key stays pressed while any pointer still holds it.
  */
 public class ActivityTouchListener implements View.OnTouchListener {
     /**
@@ -25,6 +26,36 @@
 
     public ActivityTouchListener(WaterfallActivitystep activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Tells whether a pointer of this event other than the one at {@code index} still holds
+     * {@code key} in keyRegistry. Only pointers the event carries are asked, so an entry left by a
+     * finger that is no longer down does not keep a key pressed.
+     */
+    private boolean isHeldByOtherPointer(MotionEvent event, int index, PianoImageView key) {
+        for (int j = 0; j < event.getPointerCount(); j++) {
+            if (j == index)
+                continue;
+            PianoImageView held = activity.keyRegistry.get(event.getPointerId(j));
+            if (held != null && held.getId() == key.getId())
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Gives a key a finger has slid off its normal look again. Scale 1 restores white and scale 2
+     * black; a held key with any other scale keeps its pressed look and flag.
+     */
+    private void releaseHeldKey(PianoImageView key) {
+        if (key.scale == 1) {
+            activity.setViewBackground(key, MyiApplication.pianoKeyWhite);
+            key.setPressed(false);
+        } else if (key.scale == 2) {
+            activity.setViewBackground(key, MyiApplication.pianoKeyBlack);
+            key.setPressed(false);
+        }
     }
 
     @Override
@@ -65,34 +96,45 @@
                     }
                     break;
 
-                // Only the lifting finger releases a key: the one under it, or the one it holds in
-                // keyRegistry when it lifts off every key. Its keyRegistry entry is removed.
+                // Only the lifting finger releases a key: the one it holds in keyRegistry, or the
+                // one under it when it holds none, and in either case only when no other finger
+                // still holds that key. Its keyRegistry entry is removed.
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_POINTER_UP:
                     // getActionIndex gives the index of the pointer that lifted; for ACTION_UP,
                     // the last finger, it is 0.
                     if (i != event.getActionIndex())
                         continue;
-                    item = activity.findBlackTileAt(event.getX(i), event.getY(i));
-                    if (item == null) {
-                        PianoImageView whiteItem = activity.findWhiteTileAt(event.getX(i),
-                                event.getY(i));
-                        if (whiteItem != null) {
-                            WaterfallActivitystep.running = true;
-                            activity.setViewBackground(whiteItem,
-                                    MyiApplication.pianoKeyWhite);
-                            whiteItem.setPressed(false);
-                        } else if (activity.keyRegistry.get(pointerId) != null) {
-                            PianoImageView recordedItem = activity.keyRegistry.get(pointerId);
-                            WaterfallActivitystep.running = true;
+                    PianoImageView recordedItem = activity.keyRegistry.get(pointerId);
+                    if (recordedItem != null) {
+                        // The recorded key is the one this finger pressed, even when the up event
+                        // reports a point over another key or over no key at all.
+                        WaterfallActivitystep.running = true;
+                        if (!isHeldByOtherPointer(event, i, recordedItem)) {
                             activity.setViewBackground(recordedItem, recordedItem.scale == 2
                                     ? MyiApplication.pianoKeyBlack : MyiApplication.pianoKeyWhite);
                             recordedItem.setPressed(false);
                         }
                     } else {
-                        WaterfallActivitystep.running = true;
-                        activity.setViewBackground(item, MyiApplication.pianoKeyBlack);
-                        item.setPressed(false);
+                        item = activity.findBlackTileAt(event.getX(i), event.getY(i));
+                        if (item == null) {
+                            PianoImageView whiteItem = activity.findWhiteTileAt(event.getX(i),
+                                    event.getY(i));
+                            if (whiteItem != null) {
+                                WaterfallActivitystep.running = true;
+                                if (!isHeldByOtherPointer(event, i, whiteItem)) {
+                                    activity.setViewBackground(whiteItem,
+                                            MyiApplication.pianoKeyWhite);
+                                    whiteItem.setPressed(false);
+                                }
+                            }
+                        } else {
+                            WaterfallActivitystep.running = true;
+                            if (!isHeldByOtherPointer(event, i, item)) {
+                                activity.setViewBackground(item, MyiApplication.pianoKeyBlack);
+                                item.setPressed(false);
+                            }
+                        }
                     }
                     // Removal runs in every branch, even when nothing was released, so a later
                     // finger that reuses this pointer id starts with no key.
@@ -101,8 +143,9 @@
                     continue;
 
                 // A finger still on its own key only has its pressed look set again, a finger on a
-                // new key releases the old one and presses the new one, and a finger over no key
-                // changes nothing, so its old key stays recorded for the up handler.
+                // new key releases the old one, unless another finger still holds it, and presses
+                // the new one, and a finger over no key changes nothing, so its old key stays
+                // recorded for the up handler.
                 case MotionEvent.ACTION_MOVE:
                     item = activity.findBlackTileAt(event.getX(i), event.getY(i));
                     if (item == null) {
@@ -112,24 +155,15 @@
                         // entry, for any pointer; the black branch below has no such check.
                         if (whiteItem != null & activity.keyRegistry.size() > 0) {
                             WaterfallActivitystep.running = true;
-                            boolean b1 = activity.keyRegistry.get(pointerId) != null;
+                            PianoImageView heldItem = activity.keyRegistry.get(pointerId);
                             // Example: pointer 0 holds the key with id 5 and slides onto id 7. Key
-                            // 5 gets its scale's background back and is unpressed, then key 7 is
-                            // pressed, gets progress 1.0f and replaces key 5 under pointer 0. When
-                            // the ids match, only the pressed background is set again.
-                            if (b1 && activity.keyRegistry.get(pointerId).getId() != whiteItem.getId()) {
-                                // Scale 1 restores white and scale 2 black; a held key with any
-                                // other scale keeps its pressed look and flag.
-                                if (activity.keyRegistry.get(pointerId).scale == 1) {
-                                    activity.setViewBackground((View) activity.keyRegistry.get(pointerId),
-                                            MyiApplication.pianoKeyWhite);
-                                    activity.keyRegistry.get(pointerId).setPressed(false);
-                                } else if (activity.keyRegistry.get(pointerId).scale == 2) {
-                                    activity.setViewBackground((View) activity.keyRegistry.get(pointerId),
-                                            MyiApplication.pianoKeyBlack);
-                                    activity.keyRegistry.get(pointerId).setPressed(false);
-                                }
-                            }
+                            // 5 gets its scale's background back and is unpressed unless another
+                            // pointer still holds it, then key 7 is pressed, gets progress 1.0f
+                            // and replaces key 5 under pointer 0. When the ids match, only the
+                            // pressed background is set again.
+                            if (heldItem != null && heldItem.getId() != whiteItem.getId()
+                                    && !isHeldByOtherPointer(event, i, heldItem))
+                                releaseHeldKey(heldItem);
                             activity.setViewBackground(whiteItem,
                                     MyiApplication.pianoKeyWhitePressed);
                             if (!whiteItem.isPressed())
@@ -138,18 +172,10 @@
                             activity.keyRegistry.put(pointerId, whiteItem);
                         }
                     } else {
-                        boolean b = (activity.keyRegistry.size() > 0) & (activity.keyRegistry.get(pointerId) != null);
-                        if (b && activity.keyRegistry.get(pointerId).getId() != item.getId()) {
-                            if (activity.keyRegistry.get(pointerId).scale == 1) {
-                                activity.setViewBackground((View) activity.keyRegistry.get(pointerId),
-                                        MyiApplication.pianoKeyWhite);
-                                activity.keyRegistry.get(pointerId).setPressed(false);
-                            } else if (activity.keyRegistry.get(pointerId).scale == 2) {
-                                activity.setViewBackground((View) activity.keyRegistry.get(pointerId),
-                                        MyiApplication.pianoKeyBlack);
-                                activity.keyRegistry.get(pointerId).setPressed(false);
-                            }
-                        }
+                        PianoImageView heldItem = activity.keyRegistry.get(pointerId);
+                        if (heldItem != null && heldItem.getId() != item.getId()
+                                && !isHeldByOtherPointer(event, i, heldItem))
+                            releaseHeldKey(heldItem);
                         WaterfallActivitystep.running = true;
                         activity.setViewBackground(item, MyiApplication.pianoKeyBlackPressed);
                         if (!item.isPressed())
